On a new listing (CREATE, COPY or publicTransfer) the Photos button can never be used. It asks the user to save first, but saving closes the screen, so photos can't be added while the listing is being written. For a COPY, photos are refused outright. Tapping Photos on such a listing should save it as a draft, keep the screen open on that draft, and open the photo editor for it.

loadPhotosAndEdit refuses whenever listingId is empty or the mode is COPY, and shows postEditListing_saveFirst. The refusal is correct as far as it goes. A new listing has no id yet, and a COPY still holds the source listing's id, so sending either to loadListingPhotos would be wrong. The problem is the advice. save() finishes the activity in every mode that has a type, so in CREATE, COPY and publicTransfer the user can't follow it and stay on the screen. The photo editor is unreachable for a new listing.

I want the Photos button to run the ordinary draft save and then continue to the editor. I keep save(boolean post) as it is for the two existing buttons and let it call a second variant, save(post, thenEditPhotos). Validation and every request parameter stay in one place. In handleResponse, after listingId, encryptedId and xValue have been taken from the reply, the thenEditPhotos branch does three things. It sets fromType to "draft", sets a RESULT_OK result with the same extras the normal path sends, and calls loadPhotosAndEdit instead of finishing.

Changing fromType does two jobs. isNewListing() then returns false, so a later Save draft or Post sends the returned encryptedId and updates this draft instead of creating another copy. The COPY refusal also stops applying. I considered a separate boolean field, but then isNewListing and the COPY check would both have to consult it. "draft" is already the mode that means "edit this existing listing", and it needs no changes elsewhere. Setting the result early matters because the user may back out after editing photos. The caller should still learn the new listingID and isUpdated=true rather than get RESULT_CANCELED for a listing that now exists. A later save overwrites that result as it does today.

I limit this to CREATE, COPY and publicTransfer. A null type hands off to ManagePhotoActivity after its save, and createPrintClassifieds reports RESULT_FIRST_USER, which would be lost if the mode were rewritten. Both keep their current behaviour. COPY no longer needs its own clause in the refusal check, because it is handled before the check. Validation still comes first: an empty postal code or price shows postEditListing_required, and nothing is saved or opened. If the reply carries no encryptedId, encryptedId becomes null, as it does today for new listings, and a later save goes out without one. A test should cover three things. First, a COPY tap that saves without the source encryptedId and then loads photos for the new id. Second, a second save that sends the returned encryptedId. Third, that createPrintClassifieds and a null type still get the saveFirst dialog.

Example: a COPY of listing "123", postal code "123456", price "500000". Today, tapping Photos shows the save-first error, and saving closes the screen. With the change, the tap sends createUpdateALMSListing with post=false and no encryptedId. A reply of id "456" and encryptedId "xyz" sets listingId to "456" and returns listingID "456" as the pending result. The tap then requests loadListingPhotos for "A456". Pressing Post afterwards sends encryptedId "xyz" with post=true and finishes with RESULT_OK.

@@ -240,6 +240,14 @@
 	 * name the saved listing.
 	 */
 	private void save(final boolean post) {
+		save(post, false);
+	}
+
+	/**
+	 * With thenEditPhotos the screen stays open after the save, goes on editing the saved listing
+	 * and opens its photos.
+	 */
+	private void save(final boolean post, final boolean thenEditPhotos) {
 		// Only postal code and price are required; because of the trim, text that is all spaces
 		// counts as empty.
 		final String postalCode = editTextPostalCode.getText().toString().trim();
@@ -281,6 +289,19 @@
 					encryptedId = null;
 				}
 				String xValue = json.has("xValue") ? json.getString("xValue") : null;
+				if (thenEditPhotos) {
+					// The new listing now exists, so later saves update it instead of creating
+					// another one, and the caller hears of it even if the user backs out.
+					fromType = "draft";
+					Intent data = new Intent();
+					data.putExtra("encryptedId", encryptedId);
+					data.putExtra("listingID", listingId);
+					data.putExtra("xValue", xValue);
+					data.putExtra("isUpdated", true);
+					setResult(RESULT_OK, data);
+					loadPhotosAndEdit();
+					return;
+				}
 				// Only a null type takes this path; CREATE returns a result to its caller like the
 				// other modes.
 				if (fromType == null) {
@@ -313,9 +334,13 @@
 	}
 
 	private void loadPhotosAndEdit() {
-		// A COPY still holds the source listing's id until it is saved, and saving closes this
-		// screen, so in COPY mode photos are always refused here.
-		if (StringUtil.isNullOrEmpty(listingId) || "COPY".equals(fromType)) {
+		// A new listing has no id of its own yet (a COPY still holds the source listing's id), so
+		// it is saved as a draft first and the editor opens once the reply names it.
+		if ("CREATE".equals(fromType) || "COPY".equals(fromType) || "publicTransfer".equals(fromType)) {
+			save(false, true);
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(listingId)) {
 			UIUtil.getAlertDialog(this, getString(R.string.error), getString(R.string.postEditListing_saveFirst)).show();
 			return;
 		}
